Lifting one finger during a two-finger pinch or rotate ends the gesture. The pointer-up event still lists the lifted finger and is read as an up, so the tracker stops and drops its target. The finger still on the screen then does nothing, and the events it sends are returned unconsumed. The gesture should go on with the fingers that remain. A partial lift should re-baseline as a one-finger drag, or as a two-finger gesture on the new pair when more fingers stay down. Only the last finger leaving should stop tracking.

Today every non-historical sample takes its down flag from isDown(action). That method returns false for ACTION_UP, for ACTION_CANCEL, and for any action whose low bits, masked with (1 << actionPointerIndexShift) - 1, equal actionPointerUp. So a pointer-up counts as "not down" whichever pointer is lifted and however many stay. The same sample also keeps the full pointerCount. Its xs, ys, pressures and pointerIds still hold the values of the finger that is leaving, because the reflective getters report that pointer until the event is done.

The state machine then does what its flags say. In state 2 the first branch checks !current.isMultiTouch() || !current.isDown(). Since isDown is false, it takes the inner !current.isDown() path and goes to state 0 with target = null. The comment there promises "On up (partial), move to STATE_SINGLE_TOUCH_CANDIDATE". The else branch that would do that needs a sample that is down and not multi-touch while in state 2, and a partial lift never produces one. The next ACTION_MOVE of the remaining finger has pointerCount 1 while state is 0. The early return at the top of handleEvent then hands it back unconsumed, and the caller's gesture.handleEvent(e) test sees false. The drag the user expects never happens.

An example shows the present behaviour. Two pointers sit at (100,200) with id 0 and (300,260) with id 1, and the second lifts, giving action 0x106 with the fallback shift of 8. The sample gets pointerCount 2, center (200,230), spanX 200, spanY 60, and down false. State goes to 0 and the target is dropped. Every later move is ignored until another multi-pointer event arrives.

The cause is that the raw action and the pointer values describe the moment before the lift. The tracker needs the moment after it. So I want the latest sample of a pointer-up to be built from the remaining pointers only. The lifted pointer comes out of the shared xs, ys, pressures and pointerIds arrays, the entries above it shift down by one, and the sample is marked down. With that sample, the existing transitions already do the right thing. Two fingers down to one makes a down, single-touch sample in state 2, which moves to state 1, calls startGesture and sets a 20 ms deadline. Later moves of that finger then run through continueGesture. The final ACTION_UP, with one pointer, is still not down and stops the tracker.

I also considered changing isDown itself so it returns true for a pointer-up. That fixes only the flag. The center, span and pointer count would still include the leaving finger. For two fingers, the state 2 branch would then see a multi-touch, down sample and re-baseline on a pair that no longer exists. Dropping the pointer from the values fixes the flag and the geometry together. So isDown keeps its meaning as a test of the raw action, and its comment should say that handleEvent overrides it when pointers remain.

To find the lifted pointer I need its index from the action. The index sits in the bits above the action mask, so shifting the action right by actionPointerIndexShift and masking with 0xFF gives it. With the fallback constants, 0x106 lifts index 1 and 0x006 lifts index 0. I want a small private helper next to isDown that returns that index for a pointer-up and -1 for any other action. It uses the same mask expression isDown uses, so the two cannot drift apart. The comment on the fallback constants in the static block says isDown masks actions with them, and it has to name the new use too.

The removal applies only when the sample is the event's own, not a historical one, and when pointerCount is above 1. Historical samples are already forced to ACTION_MOVE and down, and they rightly keep the leaving pointer, since it was still on the screen at those times. A pointerCount above 1 can only come from the reflective path, so the arrays hold real per-pointer data there. I bound the shift by Math.min(pointerCount, TOUCH_LIMIT), the same bound the reading loop uses, and I ignore an index outside it, so the shift never walks past what was filled.

The copy into current then has to use the reduced count. That means current.pointerCount, the copy loop bound, and current.multiTouch, which is sampleCount >= 2. The center, pressure and span lines read xs[0], xs[1] and the others from the shared arrays. After the shift those are the first two remaining pointers, so those lines stay as they are. Their comment should say "remaining". In the first example, after 0x106 the sample has one pointer at (100,200), down, with center (100,200) and spans 0. State 2 moves to state 1 and re-baselines there, so the drag continues from the finger still down. If 0x006 arrives instead, the shift moves (300,260) and id 1 into slot 0, and the baseline is taken at (300,260).

With three or more fingers a second gap shows up. If one of three lifts, the new sample still has two pointers and is multi-touch and down. State 2 then reaches the jump test, which compares centers and spans with previous and re-baselines only when the center moves more than 30 or half a span changes more than 40. Say fingers with ids 0, 1 and 2 are down and index 0 lifts. The first two slots now hold ids 1 and 2 where previous held 0 and 1. If their center and spans happen to be within those limits, continueGesture runs against scene ratios measured on a different pair, and the target jumps by the difference. The jump test was never meant to detect a change of fingers.

So state 2 should re-baseline whenever the ids in the first two slots differ from previous. That is a plain comparison of current.pointerIds[0] and [1] with previous.pointerIds[0] and [1]. It goes before the jump test and gets the same startGesture, startTime and 20 ms deadline as the other restarts. A third finger going down does not trip it, because the new pointer joins at a higher index and the first two ids stay the same. Within state 2, previous is always a multi-touch sample, so both slots hold ids read from the event. The comment on the sample swap, which says previous serves the jump test, should mention the identity test as well.

Callers will notice one change. After a partial lift, the remaining finger's moves and its final up are now consumed, and handleEvent returns true for them where it used to return false. That is the point of the fix. The early return for single-pointer events while stopped is unchanged, so a gesture still cannot start from one finger. A full ACTION_UP or ACTION_CANCEL still stops the tracker, because liftedPointerIndex returns -1 for both and isDown stays false.

Some edge cases remain. Without reflection, pointerCount is always 1 and no pointer-up is ever seen, so nothing changes there. A pointer-up that reports only one pointer, or an index outside the read range, falls back to today's handling of an up. The existing problem of more than TOUCH_LIMIT pointers overflowing the copy loop is a separate matter, and I leave it alone.

A test should feed two-pointer moves, then a pointer-up for index 1, then single-pointer moves. It should check that handleEvent returns true throughout and that onTransform receives translations that follow the remaining finger. The same run with index 0 lifted should follow the other finger. A three-finger case lifting index 0 should show a restart with no jump in the transform. The final ACTION_UP should leave the tracker stopped, so that a later single-pointer move returns false.

@@ -41,7 +41,8 @@
     private static final int[] pointerIds = new int[TOUCH_LIMIT];
     static {
         boolean available = true;
-        // Fallback values used when the constants cannot be read; isDown masks actions with them.
+        // Fallback values used when the constants cannot be read; isDown and liftedPointerIndex
+        // mask actions with them and read the lifted pointer index from the bits above the mask.
         actionPointerUp = 6;
         actionPointerIndexShift = 8;
         // If any one method is missing, reflectionAvailable is false and every event is read as a
@@ -158,10 +159,29 @@
                 boolean isDown = historical || isDown(action);
                 long eventTime = historical ? event.getHistoricalEventTime(k) : event.getEventTime();
 
+                // A pointer up still reports the lifted pointer among its values. When other
+                // pointers stay down, the lifted one is dropped from the sample and the sample
+                // counts as down, so the gesture continues with the remaining pointers.
+                int sampleCount = pointerCount;
+                if (!historical && pointerCount > 1) {
+                    int max = Math.min(pointerCount, TOUCH_LIMIT);
+                    int lifted = liftedPointerIndex(action);
+                    if (lifted >= 0 && lifted < max) {
+                        for (int i=lifted; i<max - 1; i++) {
+                            pointerIds[i] = pointerIds[i + 1];
+                            xs[i] = xs[i + 1];
+                            ys[i] = ys[i + 1];
+                            pressures[i] = pressures[i + 1];
+                        }
+                        sampleCount = pointerCount - 1;
+                        isDown = true;
+                    }
+                }
+
                 // Swap the samples so that current receives this event
                 {
-                    // Two sample objects are reused; previous keeps the last sample for the jump
-                    // test in state 2.
+                    // Two sample objects are reused; previous keeps the last sample for the
+                    // pointer identity and jump tests in state 2.
                     MotionSample sample = previous;
                     previous = current;
                     current = sample;
@@ -169,17 +189,17 @@
 
                 current.eventTime = eventTime;
                 current.actionType = actionType;
-                current.pointerCount = pointerCount;
-                for (int i=0; i<pointerCount; i++) {
+                current.pointerCount = sampleCount;
+                for (int i=0; i<sampleCount; i++) {
                     current.xs[i] = xs[i];
                     current.ys[i] = ys[i];
                     current.pressures[i] = pressures[i];
                     current.pointerIds[i] = pointerIds[i];
                 }
                 current.down = isDown;
-                current.multiTouch = pointerCount >= 2;
-                // Only the first two pointers define center, pressure and span. Example: (100,200)
-                // and (300,260) give center (200,230), spanX 200, spanY 60.
+                current.multiTouch = sampleCount >= 2;
+                // Only the first two remaining pointers define center, pressure and span. Example:
+                // (100,200) and (300,260) give center (200,230), spanX 200, spanY 60.
                 if (current.multiTouch) {
                     current.centerX = 0.5f * (xs[0] + xs[1]);
                     current.centerY = 0.5f * (ys[0] + ys[1]);
@@ -253,6 +273,13 @@
                                 startTime = current.getEventTime();
                                 deadline = startTime + 20L;
                             }
+                        } else if (current.pointerIds[0] != previous.pointerIds[0] ||
+                                   current.pointerIds[1] != previous.pointerIds[1]) {
+                            // The first two pointers changed (one of them was lifted while others
+                            // stay down): re-baseline on the new pair.
+                            startGesture();
+                            startTime = current.getEventTime();
+                            deadline = startTime + 20L;
                         } else if (Math.abs(current.centerX - previous.centerX) > 30.0f ||
                                    Math.abs(current.centerY - previous.centerY) > 30.0f ||
                                    0.5f*(Math.abs(current.getSpanX() - previous.getSpanX())) > 40.0f ||
@@ -336,13 +363,23 @@
         listener.onTransform(transform, current);
     }
 
-    // A non-historical sample is down unless it is an up, a pointer up or a cancel
+    // Whether a raw action leaves the pointers down: false for an up, a pointer up or a cancel.
+    // handleEvent still counts a pointer up as down when other pointers remain.
     private boolean isDown(int action) {
         // The mask drops the pointer-index bits, so an up of any pointer matches; with shift 8 the
         // mask is 0xFF.
         return action != MotionEvent.ACTION_UP
                 && ((1 << actionPointerIndexShift) - 1 & action) != actionPointerUp
                 && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    // Index of the pointer lifted by a pointer-up action, or -1 for any other action. The index
+    // sits in the bits above the action mask: with shift 8, action 0x106 lifts pointer 1.
+    private int liftedPointerIndex(int action) {
+        if (((1 << actionPointerIndexShift) - 1 & action) != actionPointerUp) {
+            return -1;
+        }
+        return (action >> actionPointerIndexShift) & 0xFF;
     }
 
     // Mutable state used to store the gesture baseline (position, scale...)
